The pay program's tests cover only short runs and a bare 9999. Nothing checks that the output comes in the right order: the days first, then the total, then the closing banner. Nothing checks that doubling stays correct once a day pays more than a dollar. Nothing checks that 9999 still ends the program when it follows a rejected entry. The child-JVM setup is also written inline in the one test that uses it, which makes further 9999 cases awkward to add. Please widen the coverage of these behaviours without loosening any existing check.

There are three tests today. Two of them call DorvaVel.main in-process through the run helper, which swaps System.in and System.out and hands back whatever was printed. The third, entering9999EndsAtOnce, builds a java command from java.home and starts the program in a child JVM. It writes "9999\n", closes the child's input, reads all of its output, and asserts that the exit status is 0. It uses a child JVM because ending the program on 9999 would probably end the test runner too if it ran in-process. That is most likely a System.exit call inside the program.

Everything the tests check is a substring test with contains. The three-day case shows that "For day 1", "For day 2" and "For day 3" appear somewhere, that the total line appears, and that CLOSING appears. It does not show that they appear in that order. A program that printed the total or the banner before the day lines would still pass. Order is part of what the user sees, so I want a test that finds each line with indexOf and asserts that the positions strictly increase. That means day 1, then day 2, then day 3, then the total, then the banner. I search for "For day 1 " with a trailing space so that it cannot match the start of "For day 10" in longer outputs. The first assertion, that day 1's index is not negative, is needed because a missing line would otherwise return -1 and slip through a less-than comparison.

The second gap is size. The only amounts checked are one to four cents per day and totals of $.03 and $.07. Those never leave the cents column, so a mistake in how whole dollars are formatted, or in the doubling itself once it grows, would go unnoticed. A ten-day run is the natural case. Day n earns 2^(n-1) cents, so day 7 earns 64 cents and prints "$0.64". Day 8 earns 128 cents and prints "$1.28", the first day above a dollar. Day 10 earns 512 cents and prints "$5.12". The total is 1 + 2 + … + 512 = 1023 cents, which should print as "Your total pay for working 10 days, is: $10.23". I also assert that "For day 11" is absent, as the three-day test already does for day 4.

Those expected strings follow from the formats the existing assertions pin down. Per-day amounts show a leading zero, as in "$0.01". The total has no leading zero below a dollar, as in "$.07". For 1023 cents, either pattern gives "10.23", since no grouping separator applies below a thousand. So under the present code the new test should pass as long as the doubling and the formatting are right. Keeping below a thousand dollars is deliberate: I cannot tell from these lines whether the total groups thousands, and guessing would only make the test fragile.

The third gap concerns 9999 together with validation. asksAgainAfterADayCountBelowOne shows that bad entries are rejected and the prompt repeats. entering9999EndsAtOnce shows that 9999 as the first entry ends the program. Nothing shows that the sentinel is still honoured on a retry. A program that only tested for 9999 on its first read would pass every current test. The new case feeds "0\n9999\n". It expects "Invalid input: 0, please try again!", no "For day" line, no CLOSING, and exit status 0. Under the lines as they stand I expect this to hold, because 9999 is above zero and so passes the below-one check either way. Still, it is the case most likely to break if the input loop is ever reworked.

That case needs a child JVM, just like the existing 9999 test. Copying the ProcessBuilder setup, the input write, the readAllBytes call and the waitFor assertion into a second test would double a block whose comments explain subtle ordering. I will lift that block into a private helper, runInChild, next to run. It takes the input text, writes it and closes the stream, reads the output fully before waiting, asserts exit status 0, and returns the output. The two existing comments move into the helper with the code they describe, so they stay accurate. entering9999EndsAtOnce keeps every assertion it has now: exit status 0, the prompt present, no day lines, no banner. The exit-status check simply lives in the helper now, and it applies to every caller.

Putting the exit-status assertion inside the helper is a choice. The alternative is to return the process or a small result pair, which would mean a new type in a test file for no real gain. Every child run here is expected to exit with 0, so asserting it centrally is stricter, not looser. If a later test needs a non-zero status, the helper can be split then.

Two comments become false once tests are added. The file header says there are two in-process tests and that "the third" uses a child JVM. The CLOSING Javadoc says "the third test" checks that the banner is absent. I will reword both in terms of which tests enter 9999, not by position, so they stay true as tests are added.

To make the examples concrete: with input "10\n", the current tests would never look at days 7, 8 or 10, or at a total of $10.23. The new test requires exactly those four strings. With input "3\n", a program that printed the banner first would pass printsEachDayTheTotalAndTheClosingBanner, because closing's index being 0 is still found by contains. The ordering test requires that index to be greater than the total's, so it fails. With input "0\n9999\n", the current suite never runs it. The new child test requires the rejection message, then a clean exit with no day lines and no banner.

Nothing outside this test class depends on it, and the run helper keeps its signature and behaviour. All the new calls are on classes the file already uses, such as indexOf on String, or come from JUnit's static imports already present. So no imports change, and no existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
- * Tests the pay program by feeding text to its standard input and checking what it prints. Two
- * tests swap System.in and System.out around an in-process call to main. The third starts the
- * program in a child JVM and also checks its exit status.
+ * Tests the pay program by feeding text to its standard input and checking what it prints. Most
+ * tests swap System.in and System.out around an in-process call to main. Tests that enter 9999
+ * start the program in a child JVM instead and also check its exit status.
  */
 package dorvavel;
 
@@ -22,7 +22,7 @@
 public class DorvaVelTest
 {
     /**
-     * Banner printed after a completed run; the third test checks that it is absent.
+     * Banner printed after a completed run; the tests that enter 9999 check that it is absent.
      */
     private static final String CLOSING = "| .Thank you for using the Pennies For Pay Program!. |";
 
@@ -48,6 +48,26 @@
         return out.toString();
     }
 
+    // Runs DorvaVel in a child JVM with the given input, checks that it exits with status 0 and
+    // returns what it printed. Tests that enter 9999 use it so that the program ending cannot
+    // take the test JVM with it.
+    private String runInChild(String input) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "dorvavel.DorvaVel")
+                .redirectErrorStream(true).start();
+        // Closing the child's input after the write ends its input stream, so it waits for no
+        // further lines.
+        try (OutputStream in = p.getOutputStream())
+        {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading all output before waitFor keeps a full pipe from stalling the child.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
     @Test
     public void printsEachDayTheTotalAndTheClosingBanner()
     {
@@ -60,6 +80,36 @@
         assertFalse(out.contains("For day 4"));
         assertTrue(out.contains("Your total pay for working 3 days, is: $.07"));
         assertTrue(out.contains(CLOSING));
+    }
+
+    @Test
+    public void printsTheDaysInOrderBeforeTheTotalAndTheBanner()
+    {
+        // The trailing space keeps "For day 1 " from matching the start of a later "For day 10".
+        String out = run("3\n");
+        int day1 = out.indexOf("For day 1 ");
+        int day2 = out.indexOf("For day 2 ");
+        int day3 = out.indexOf("For day 3 ");
+        int total = out.indexOf("Your total pay for working 3 days");
+        int closing = out.indexOf(CLOSING);
+        assertTrue(day1 >= 0);
+        assertTrue(day1 < day2);
+        assertTrue(day2 < day3);
+        assertTrue(day3 < total);
+        assertTrue(total < closing);
+    }
+
+    @Test
+    public void keepsDoublingPastOneDollar()
+    {
+        // Day n earns 2^(n-1) cents, so day 8 is the first above a dollar and 1 + 2 + ... + 512 =
+        // 1023 cents in all.
+        String out = run("10\n");
+        assertTrue(out.contains("For day 7 your earnings was: $0.64"));
+        assertTrue(out.contains("For day 8 your earnings was: $1.28"));
+        assertTrue(out.contains("For day 10 your earnings was: $5.12"));
+        assertFalse(out.contains("For day 11"));
+        assertTrue(out.contains("Your total pay for working 10 days, is: $10.23"));
     }
 
     @Test
@@ -78,20 +128,19 @@
     @Test
     public void entering9999EndsAtOnce() throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "dorvavel.DorvaVel")
-                .redirectErrorStream(true).start();
-        // Closing the child's input after the write ends its input stream, so it waits for no
-        // further lines.
-        try (OutputStream in = p.getOutputStream())
-        {
-            in.write("9999\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading all output before waitFor keeps a full pipe from stalling the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        String out = runInChild("9999\n");
         assertTrue(out.contains("Enter in how many days you worked:"));
         assertFalse(out.contains("For day"));
         assertFalse(out.contains(CLOSING));
     }
+
+    @Test
+    public void entering9999AfterARejectedCountStillEnds() throws Exception
+    {
+        // The sentinel must end the program on a retry too, not only as the first entry.
+        String out = runInChild("0\n9999\n");
+        assertTrue(out.contains("Invalid input: 0, please try again!"));
+        assertFalse(out.contains("For day"));
+        assertFalse(out.contains(CLOSING));
+    }
 }
